When the report's Track action opens the configure screen on top of the report, the toolbar does not change. It still shows only the disease title and the up arrow, exactly as it does over the report. A user who has just entered a new value cannot tell from the bar whether they are on the report or the configure step, or what back or up will do.

The toolbar should show that configuring is in progress while the configure screen is up. It should return to its normal state once the user saves, presses back or taps up. This must also hold after a rotation.

Today the activity sets up its toolbar once in onCreate. setupToolBar makes the Toolbar the support action bar, turns on the up arrow, sets the title to the "WHICH_DISEASE" extra and colours the title with R.color.textColor. From then on the bar never changes. When onSaveClicked gets the configure string, it hides the ReportFragment, adds a ConfigureFragment in the same container and puts the transaction on the back stack. The whole screen changes, but the bar reads exactly as it did over the report. The screen has two states, and the one place that stays visible across both does not show which state is current.

The report should stay the main identity of the screen, so the title has to keep the disease name. I would rather not swap the title out. The disease name is what ties the configure step to the parameter being changed. The action bar's subtitle is free for this. I can keep the disease as the title and show the existing R.string.configure text as the subtitle while the configure fragment is up, then clear it afterwards. No new string resource is needed, and the title keeps working as it does today.

The key question is where to update the subtitle. The obvious idea is to set it inside the configure branch of onSaveClicked and clear it in the else branch. That misses most ways of leaving the configure screen. Pressing the system back button pops the back stack without touching onSaveClicked. The up arrow goes through onOptionsItemSelected, calls onBackPressed, and pops it the same way. Only a save goes through the else branch. Patching each of these paths would spread the same logic over three places, and any future exit would have to remember it too.

The back stack is the real source of truth here. The configure fragment is on screen exactly when there is a back stack entry, since onSaveClicked is the only thing that adds one. So I will register a FragmentManager.OnBackStackChangedListener that sets the subtitle to R.string.configure when getBackStackEntryCount() is above zero and clears it otherwise. That covers every way in and out. When configure opens, commit() runs asynchronously, and once the transaction executes the listener sees a count of 1. On save, popBackStackImmediate() fires the listener synchronously before the cast to ReportFragment and the callAPI() call, so the subtitle is already gone when the report reloads. Back and up both pop the stack and fire it the same way.

Rotation is the edge case that needs care. The listener is not called when the fragment manager restores its state, and the toolbar is a fresh view with no subtitle. The back stack is restored during super.onCreate, so by the time setupToolBar has run, getBackStackEntryCount() already reflects a configure screen that was open before the rotation. I will therefore call the same update method once in onCreate, right after setting up the toolbar, whether or not savedInstanceState is null. On a first launch the count is 0 and the call only clears an already empty subtitle. After a rotation during configure the count is 1 and the subtitle comes back.

For example, take a user who opens the report for a disease titled "Diabetes" and taps Track. Today the bar reads "Diabetes" over the configure screen. With the listener it reads "Diabetes" with the configure text as subtitle. If the user then presses back, today nothing in the bar changes. With the listener the count drops to 0 and the subtitle is cleared, so the bar again reads just "Diabetes" over the report. If they rotate while on configure, the count after super.onCreate is 1, and the onCreate call restores the subtitle.

The listener will be a final field built from a method reference to the update method, so the exact same instance can be removed in onDestroy. The fragment manager belongs to the activity, so it would probably not leak anyway. Removing the listener in onDestroy keeps registration and removal paired and avoids a callback into a toolbar that is being torn down. This needs an import of FragmentManager. The subtitle also needs the same colour as the title, so setupToolBar will call setSubtitleTextColor with R.color.textColor next to the existing setTitleTextColor.

Nothing that callers rely on changes. Both callers only start the activity with an intent, and the extras, the fragment arguments, the title, the hide-and-add behaviour and the save-then-callAPI flow all stay as they are. The class still implements ConfigureFragment.OnSaveListener with the same onSaveClicked signature, and the report is still hidden rather than replaced, so it keeps its unit, dates and view mode.

A test should open the activity, trigger the configure path and check that the action bar's subtitle equals the configure string. It should then press back and check that the subtitle is null and the title is still the disease. The same check should follow a save, and a recreate() while configuring should show the subtitle again afterwards.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mitalix.R;
 import com.mitalix.fragments.ConfigureFragment;
@@ -19,11 +20,17 @@
  */
 public class TrackerDetailActivity extends AppCompatActivity implements ConfigureFragment.OnSaveListener {
 
+    // ConfigureFragment is the only back stack entry, so the back stack tells which screen is up.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateToolbarSubtitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracker_detail);
         setupToolBar(getIntent().getStringExtra("WHICH_DISEASE"));
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The back stack is already restored here, so a configure screen open before rotation shows again.
+        updateToolbarSubtitle();
         if (savedInstanceState == null) {
             ReportFragment reportFragment = new ReportFragment();
             reportFragment.setArguments(buildArguments());
@@ -47,6 +54,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.textColor));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.textColor));
+    }
+
+    /**
+     * Keeps the disease as the title and marks the configure step in the subtitle while
+     * ConfigureFragment is over the report; back, up and save all clear it again.
+     */
+    private void updateToolbarSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean configuring = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setSubtitle(configuring ? getString(R.string.configure) : null);
     }
 
     @Override
@@ -59,6 +79,7 @@
             getSupportFragmentManager().beginTransaction().hide(reportFragment).add(R.id.containerView, configureFragment).addToBackStack(null).commit();
         } else {
             // Back to the report, which fetches once with the new value, in what it shows.
+            // Popping the back stack also clears the configure subtitle.
             getSupportFragmentManager().popBackStackImmediate();
             ((ReportFragment) getSupportFragmentManager().findFragmentById(R.id.containerView)).callAPI();
         }
@@ -72,4 +93,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
